When a row is grabbed and dragged again while it is still sliding open or shut, the slide keeps running and pulls the row away from the finger, so it flickers or slips shut mid-drag. Once a horizontal drag begins, the row should follow only the finger.

When a horizontal drag is recognised, the present code sets mTouchState to STATE_SWIPE and takes mStartScroll from mTouchView.getScrollX(). It never touches the row's animator. The snap started by smoothScrollTo runs for 200 ms, and only another smoothScrollTo or reset cancels it. If the user grabs the row again inside that window, the drag and the snap both write the scroll offset. The start point is also read from a value that is still changing.

Take a row released at 90 px that is closing, and suppose the second drag is recognised when it has reached 40 px. Today mStartScroll becomes 40, but the animation carries on towards 0. A finger held still at that moment sees the row slide shut beneath it, and the next move probably puts it back near 40. With the snap cancelled first, mStartScroll is 40 and the offset stays at 40 until the finger moves. A row still opening has the mirror problem: a drag to the right fights an animation heading for the full menu width.

I want the cancel at the point where the swipe is recognised, just before the offset is read. Cancelling on the initial down looks simpler, but a plain tap during the snap would then leave the row stuck half open, because nothing would start a new snap for it. A touch that never becomes a swipe should let the animation finish. Both smoothScrollTo and reset already contain the same null check and cancel, so I give that step one name, stopAnimation, and use it in all three situations. A row that has never animated has a null animator, and the check covers that. The comment on the animator field lists when it is cancelled, so it has to mention the swipe too.

The activities that set a menu creator and click listener need no change. A test should release a row partway, begin a second swipe before the snap ends, hold the finger still past 200 ms and check that getScrollX() has not moved. A second case should tap during a closing snap and check that the row still reaches 0.

@@ -166,6 +166,9 @@
         }
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mTouchState = STATE_SWIPE;
+            // A snap still running from the previous release would keep moving the row under the
+            // finger, so it is stopped before the starting offset is read.
+            mTouchView.stopAnimation();
             mStartScroll = mTouchView.getScrollX();
             // Restarting from the current x stops the row from jumping by the slop distance the
             // finger already travelled.
@@ -287,8 +290,9 @@
          */
         private int position;
         /**
-         * The current snap animation. It is cancelled before a new one starts, or on reset, so two
-         * animations never drive the scroll at once.
+         * The current snap animation. It is cancelled before a new one starts, when a swipe takes
+         * hold of the row, or on reset, so it never drives the scroll together with another
+         * animation or the finger.
          */
         private ValueAnimator animator;
 
@@ -344,10 +348,15 @@
             scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
         }
 
-        void smoothScrollTo(int x) {
+        /** Leaves the row at its current offset; the caller decides where it goes next. */
+        void stopAnimation() {
             if (animator != null) {
                 animator.cancel();
             }
+        }
+
+        void smoothScrollTo(int x) {
+            stopAnimation();
             // Animates over 200 ms from the current offset, so a half-dragged row finishes from
             // where the finger left it.
             animator = ValueAnimator.ofInt(getScrollX(), x);
@@ -362,9 +371,7 @@
         }
 
         void reset() {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
             // Closes the row at once, without animation.
             scrollTo(0, 0);
         }
